Removing a task that is not in the task list can still wipe the progress display. The coroutine that removes one task always writes a new state back. Whenever the resulting list is empty it resets progress to 0 and the progress note to an empty string, even if nothing was removed. So asking to remove an unknown item while the list is already empty clears progress and a note that some other part of the app set. Only a removal that actually empties the list should reset them. Removing an item that is absent should leave the state untouched.

The coroutine reads the current `UiState` from `controller.state` and copies `state.tasks` into a fresh mutable list. It calls `mutableList.remove(str)` and then tries `compareAndSet` with a copy of the state. In that copy, progress becomes `0.0f` and the note `""` whenever `mutableList.isEmpty()`. Otherwise they keep `state.progress` and `state.progressNote`. If another writer got in first, the loop repeats against the newer value.

The flaw is that the emptiness test looks at the list after removal and ignores whether anything was removed. `remove` returns false for a missing item and leaves the copy as it was. If the original list was already empty, the copy is still empty, and the condition resets progress and note all the same.

Take tasks = [], progress 0.5, note "Downloading", and remove "a". Today the copy stays [], `isEmpty()` is true, and the state is rewritten with progress 0.0 and note "". The progress display is wiped although no task changed. Under the new lines, `remove` returns false and the coroutine returns `Unit.INSTANCE` without touching the flow. Progress stays 0.5 and the note stays "Downloading".

The retry path makes this worse. Suppose two callers remove the same item at about the same time. The loser's first `compareAndSet` fails, and its retry reads a list from which the item is already gone. Today it still writes a state back. If that list is empty, it clears whatever progress the winner or a later writer has set since. With an early return on a failed removal, the retry simply stops, because there is nothing left for this coroutine to do.

I considered keeping the write and folding the removal result into the condition, something like removed-and-empty. That would fix the reset, but it would still push a copy of the state for a no-op removal. Returning early is simpler and states the intent directly: no removal means no write. Once the early return is in place, reaching the `compareAndSet` implies something was removed. An empty list at that point therefore means this removal emptied it.

For readability, I capture that as a local `emptied` before the `while` condition. The copy call then uses `emptied ? 0.0f : state.progress` and `emptied ? "" : state.progressNote`. The argument positions don't move, so the mask -28673 still clears exactly bits 12 to 14, and the existing comment about the masks stays true. A `boolean removed` is declared next to the other loop locals so the check reads plainly.

Other cases keep their current results. Take tasks = ["a"], progress 0.4, note "x", and remove "a". Today and afterwards the result is tasks [], progress 0.0 and note "". With tasks = ["a", "b"], removing "a" gives ["b"] and keeps progress and note, as before. With tasks = ["a", "b"], removing "c" used to write an equal copy and now writes nothing. Observers of the flow probably see no difference, because the rewritten state is equal to the old one. Duplicate entries still lose only the first match, as the existing comment says. The header comment needs mending, since it claims the reset happens whenever the list becomes empty.

A test should pin down three things. First, removing an absent item from an empty list leaves progress and note exactly as they were. Second, removing the last item still resets both. Third, removing an absent item from a non-empty list leaves the state object identical, so `stateFlow.getValue()` returns the same instance as before. A concurrency-flavoured case is also worth having: pre-remove the item between read and write, by driving the flow directly, and check that progress set in the meantime survives.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes one task string from the tasks list held in MainViewModel's UiState
  * flow. It writes with a compare-and-set loop, so a change made by another writer between the read
- * and the write causes a retry rather than being overwritten. When the list becomes empty,
- * progress resets to 0 and the progress note to an empty string.
+ * and the write causes a retry rather than being overwritten. When removing the item empties the
+ * list, progress resets to 0 and the progress note to an empty string. When the item is not in
+ * the list, nothing is written, so an already empty list keeps its progress and progress note.
  */
 package app.launcher4;
 
@@ -43,6 +44,8 @@
         Object value;
         UiState state;
         List mutableList;
+        boolean removed;
+        boolean emptied;
         do {
             Object value2 = stateFlow.getValue();
             value = value2;
@@ -51,14 +54,23 @@
             // the removal against the newer state.
             mutableList = CollectionsKt.toMutableList((Collection) state.tasks);
             String str = this.item;
-            // Only the first equal entry is removed, and a missing item leaves the list as it was.
+            // Only the first equal entry is removed.
+            removed = mutableList.remove(str);
+            if (!removed) {
+                // A missing item means there is nothing to change. Writing back anyway would
+                // reset progress whenever the list is already empty, and on a retry it would
+                // overwrite progress set by the writer that removed the item first.
+                return Unit.INSTANCE;
+            }
+            // Past this point the list lost an entry, so an empty list means this removal
+            // emptied it and progress and note are cleared.
+            emptied = mutableList.isEmpty();
             // In the copy call below, the first mask -28673 clears only bits 12 to 14, the
             // positions of the tasks, progress and progress-note arguments; the other masks are
             // all ones, so every other field keeps its current value.
-            mutableList.remove(str);
         } while (!stateFlow.compareAndSet(value,
                 UiState.copy(state, null, null, null, null, false, 0, null, null, null, null, null, null, mutableList,
-                mutableList.isEmpty() ? 0.0f : state.progress, mutableList.isEmpty() ? "" : state.progressNote, null, null, null, null, null, null, null,
+                emptied ? 0.0f : state.progress, emptied ? "" : state.progressNote, null, null, null, null, null, null, null,
                 null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, 0.0f, 0, null, null, null, null, null, null, null, null, null, null, 0, null,
                 null, null, null, null, null, null, 0.0f, false, null, null, null, null, null, null, null, null, null,
